ArcProvisioningJob's execute hands the stored provisioning parameters to its background task in two fragile ways.

If the stored value is not a Bundle, execute throws a ClassCastException on the caller's thread. The caller never gets a future, so its normal handling of a failed job never runs.

If it is a Bundle, the task gets the live shared object. Anything that changes or clears it after execute returns also changes what the task reads, and it may do so from another thread.

Wanted: a wrong-typed value shows up as a failed result of the job. The task works on the parameters as they were when execute ran. A missing value still completes with false.

Today execute reads jobParameters.GservicesLoader$ar$observer. If that is null, it returns an immediate future of false. Otherwise it casts the value to Bundle and submits new ArcCommandTask(this, (Bundle) obj, 2) to the executor. The comment above the cast says plainly that a value of another type throws ClassCastException on the calling thread. That is the first problem. CloudDpcJob.execute promises a ListenableFuture, and whatever schedules the job presumably reacts to that future's outcome. A synchronous exception skips all of that and propagates out of the scheduling path instead.

The second problem is sharing. The comment at the top of execute says the Bundle comes from a static field. The cast passes that same object into a task that runs later on another thread. ArcCommandTask reads many things from the job and from that Bundle: the mode, the OAuth token, the transitioning flag. The stored Bundle is shared state and Bundle is not thread-safe. So anything that rewrites or clears it between submission and the task's reads changes the provisioning inputs under the task. That is a data race on exactly the values that decide which provisioning path is taken.

For the wrong-type case, the code itself suggests two options. The first is to return immediateFuture(false) as for null. That would hide a real inconsistency as if nothing had been stored, so whatever put the wrong value there would never be noticed. I prefer failing the returned future with an IllegalStateException that names the type. The error still surfaces, but through the channel the job contract defines, and nothing is submitted to the executor. I also log it through logger.e, the same logger ArcCommandTask already uses, so the condition leaves a trace even if the caller only checks whether the future succeeded. Since obj is already known to be non-null at that point, getClass() is safe. I put the logging and the failed-future construction in a small private static helper beside the constructor. The message is then built once and used for both, and execute stays short.

Guava is already on the classpath for ImmutableSet, ListenableFuture and ListeningExecutorService, so Futures.immediateFailedFuture needs only an import. I keep GoogleSignatureVerifier.immediateFuture(false) for the null case exactly as it is. The missing-value result must not change.

For the sharing problem, I replace the cast-and-pass with new Bundle((Bundle) obj). The Android copy constructor gives the task its own map of the same keys and values, fixed at the moment execute runs. That matches what the existing top comment already says: the task uses whatever is stored at the moment execute runs. Now that holds for the contents as well as the reference. The alternative would be to clear or swap the static field inside execute. That would change state other code may read, and it still would not protect against writers that hold the same object.

The edge case is that the copy is shallow. Nested Bundles, arrays or other mutable values placed inside are still shared. The parameters the task reads are strings, booleans and similar immutable values, so a shallow copy covers what matters here. I still say so in the comment so nobody assumes a deep copy. The value 2 passed to ArcCommandTask and the choice of executor stay exactly as they are.

Two example inputs show the difference. First, suppose the stored value is the String "x". Today execute throws ClassCastException and returns nothing. Afterwards it returns an already-failed future whose cause is an IllegalStateException with the message "Stored provisioning parameters are not a Bundle: java.lang.String". That message is also logged, and the executor receives nothing. Second, suppose a Bundle holding a mode key is stored and then cleared right after execute returns but before the task starts. Today the task reads an empty Bundle. Afterwards it reads its copy, which still holds the mode key.

The class header comment describes execute as submitting a task that receives this job and "that Bundle", and the comment above the cast describes the exception. Both become false, so I rewrite them to describe the copy and the failed future. The constructor, the public fields ArcCommandTask reads, the logger, and the two mode sets are untouched. The task's access to setupPreferences, appUtils, context and the other fields is unaffected.

A test should pin down several things:
- A null stored value still yields a completed future of false with no submission.
- A non-Bundle value yields a failed future with IllegalStateException and the type name in the message, and execute itself does not throw.
- The Bundle handed to the task is a different instance from the stored one but has equal contents.
- Clearing the stored Bundle after execute leaves the task's copy intact.

@@ -1,6 +1,8 @@
 /*
  * Job that hands provisioning work to a background executor. execute reads a static Bundle and, if
- * one is present, submits a task that receives this job and that Bundle. The public final fields
+ * one is present, submits a task that receives this job and a copy of that Bundle taken when
+ * execute runs. A stored value that is not a Bundle fails the returned future instead of being
+ * submitted. The public final fields
  * hold the dependencies that task can read, all set once in the constructor. Two static sets hold
  * the supported mode names.
  */
@@ -20,6 +22,7 @@
 import com.google.android.libraries.phenotype.client.GservicesLoader;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.SingletonImmutableSet;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
@@ -60,6 +63,17 @@
         this.arcSetupServiceClass = arcSetupServiceClass;
     }
 
+    /**
+     * Logs a stored parameter value that is not a Bundle and returns a future that has already
+     * failed with an IllegalStateException naming the value's type, so the problem reaches the
+     * caller through the job's result rather than as an exception thrown from execute.
+     */
+    private static ListenableFuture invalidParameters(Object stored) {
+        String message = "Stored provisioning parameters are not a Bundle: " + stored.getClass().getName();
+        logger.e(message);
+        return Futures.immediateFailedFuture(new IllegalStateException(message));
+    }
+
     @Override
     public final ListenableFuture execute(GservicesLoader jobParameters) {
         // The Bundle comes from a static field, not from jobParameters, so the task uses whatever
@@ -70,8 +84,14 @@
         if (obj == null) {
             return GoogleSignatureVerifier.immediateFuture(false);
         }
-        // The stored value is cast to Bundle before submission, so a value of another type throws
-        // ClassCastException here on the calling thread rather than inside the task.
-        return this.executor.submit(new ArcCommandTask(this, (Bundle) obj, 2));
+        // A value of another type cannot be handed to the task; the job fails through the returned
+        // future and nothing is submitted to the executor.
+        if (!(obj instanceof Bundle)) {
+            return invalidParameters(obj);
+        }
+        // The task gets its own copy of the stored Bundle, so changes made to the stored value
+        // after execute returns do not reach the task while it waits on the executor or runs.
+        // The copy is shallow: nested Bundles and other mutable values are still shared.
+        return this.executor.submit(new ArcCommandTask(this, new Bundle((Bundle) obj), 2));
     }
 }
